The beat dots are split across two rows: the first six go in one row and the rest in the second, which sits above it. Only a comment records this split, so every caller that lights, finds or resets a dot has to repeat the limit of six and the index arithmetic. The binding should answer which row holds a given beat, return that beat's dot, and clear both rows at once.

The binding exposes `firstBeatRow` and `secondBeatRow` as plain `LinearLayout` fields. The only record of how beats are spread over them is the comment above the fields, which puts the first six dots in `firstBeatRow` and the rest in `secondBeatRow`. The activity builds the rows itself. It calls `firstBeatRow.removeAllViews()` and then adds dot layouts to one row or the other, so the number six probably lives as a bare literal in the activity. The activity also has to reach the right dot when a beat ticks. Because this knowledge sits outside the binding, it can drift from the layout. It is also easy to clear one row and forget the other when the time signature changes.

Callers should stop hard-coding the split. I want a public constant `BEATS_PER_ROW` set to 6, and the field comment should refer to it. Three small methods sit on top of it. `beatRow(int)` returns the row for a zero-based beat. `beatDot(int)` returns that beat's dot view, or null if the dot has not been added yet. `clearBeats()` empties both rows. I keep this in the binding rather than in a new helper class. The binding already owns both rows and already documents the split, and the helpers need nothing beyond the two fields and the standard `ViewGroup` calls. I leave the fields public and unchanged, so the activity's existing `addView` and `removeAllViews` calls still compile and behave as they do now.

On edge cases, a negative beat is a programming error, so `beatRow` throws `IndexOutOfBoundsException` and does not quietly pick a row. A beat past the dots that exist returns null from `beatDot`. This happens while the rows are being rebuilt or when a signature has fewer beats than asked for. Returning null lets a tick handler skip the beat without crashing. I check against `getChildCount()` myself so that this contract does not depend on how `getChildAt` handles an out-of-range index. The method makes no claim about signatures with more than twelve beats, because dots past the sixth all map into `secondBeatRow` and the layout decides how they fit.

Here are two examples. With the present lines, a caller that wants beat 7 (zero-based) has to know on its own to use `secondBeatRow.getChildAt(1)`. With the new lines, `beatRow(7)` gives `secondBeatRow` and `beatDot(7)` gives child 1 of it, since 7 minus 6 is 1. For beat 3, `beatRow(3)` gives `firstBeatRow` and `beatDot(3)` gives child 3. If only four dots were added for a 4/4 signature, `beatDot(5)` returns null.

A test should check the boundary: beat 5 maps to `firstBeatRow` and beat 6 maps to `secondBeatRow` at child 0. It should check that a negative beat throws, that a beat beyond the existing children returns null, and that `clearBeats()` leaves both rows with zero children. The activity can then move to these helpers, which probably removes its own copy of the number six, but that is a separate step.

@@ -30,7 +30,8 @@
     public final ImageView arrowImage;
     // taps here give the tempo; drags slide the menu
     public final View indicatorView;
-    // beat dots: the first six in firstBeatRow, the rest in secondBeatRow, shown above it
+    // beat dots: the first BEATS_PER_ROW in firstBeatRow, the rest in secondBeatRow, shown above it
+    public static final int BEATS_PER_ROW = 6;
     public final LinearLayout firstBeatRow;
     public final LinearLayout secondBeatRow;
     public final RoundDialView bpmDial;
@@ -55,6 +56,33 @@
         this.maskView = root.findViewById(R.id.mask_view);
     }
 
+    /**
+     * Row that holds the dot of the given zero-based beat.
+     */
+    public LinearLayout beatRow(int beat) {
+        if (beat < 0) {
+            throw new IndexOutOfBoundsException("beat " + beat);
+        }
+        return beat < BEATS_PER_ROW ? firstBeatRow : secondBeatRow;
+    }
+
+    /**
+     * Dot view of the given zero-based beat, or null if that beat has no dot yet.
+     */
+    public View beatDot(int beat) {
+        LinearLayout row = beatRow(beat);
+        int index = beat < BEATS_PER_ROW ? beat : beat - BEATS_PER_ROW;
+        return index < row.getChildCount() ? row.getChildAt(index) : null;
+    }
+
+    /**
+     * Removes the dots of both beat rows.
+     */
+    public void clearBeats() {
+        firstBeatRow.removeAllViews();
+        secondBeatRow.removeAllViews();
+    }
+
     public static MetronomeBinding inflate(LayoutInflater inflater) {
         return new MetronomeBinding(inflater.inflate(R.layout.activity_metronome, null, false));
     }
